When two requests on the security patrol settings screen overlap, the screen can end up wrong. The loading indicator disappears as soon as any one answer arrives, or when the user refreshes while offline, even though a create or a load is still running. A slow answer to an earlier load can also replace a newer list, so a route that was just created vanishes again. The indicator should stay on until every running request has finished, and only the most recently started load should decide what is shown. The outcome of an outdated load, including a failure, should be ignored.

The view model has two kinds of repository call, getAdminRoutes and createRoute, and both report their progress through the single Boolean isLoading. Each call sets it to true at the start. The load sets it to false as soon as its callback runs, and the create does so when it fails. That only works while one request runs at a time, and nothing in these functions enforces that. FragmentSecPatSettingsBindingImpl calls vm.onRefresh() directly, so a refresh can start while a create or an earlier load is still waiting.

The first consequence concerns the indicator. Suppose a create is running and the user refreshes. Both calls set isLoading to true, and then the load answers first and sets it to false. The create is still running, but the screen looks idle. The offline branch of onRefresh has the same flaw, because it sets isLoading to true and then unconditionally to false, whatever else is in progress.

The second consequence is worse, because it shows wrong data. A load callback applies its result without checking whether a later load has started. Take a first load that is slow and will return 3 routes. Meanwhile a create succeeds and starts a second load, which returns 4 routes. Under the present lines listSize becomes 4, and when the first answer finally arrives it becomes 3 again, so the new route disappears until the next refresh.

I want two small pieces of state, because these are two separate questions. pendingRequests counts the calls that still wait for a callback, and isLoading is true while that count is above zero. latestLoad holds the number of the load started last, and each load remembers its own number and compares the two when it answers. In the example the first load has number 1 and latestLoad is 2, so its answer returns early and listSize stays at 4. In the create-plus-refresh case the count goes from 2 to 1 when the load answers, so isLoading remains true until the create has finished too.

A simpler idea is to ignore a refresh while isLoading is true. I reject it because the reload after a successful create goes through the same getRemoteRoutes function. If that reload were skipped because an older load was running, the list could miss the new route, which is exactly the fault I want to remove. Letting the newest load win keeps every refresh and every reload effective. The cost is that the indicator also waits for an outdated load to answer, which is acceptable because a request really is still running.

The order matters in the create callback. On success the reload has to be counted before the create is taken off, otherwise the count would touch zero and isLoading would flicker to false between the two. So getRemoteRoutes runs first and endRequest follows. On failure endRequest runs before FAILURE is posted, which keeps today's order. In the offline refresh the flag still goes to true first, so with nothing pending the swipe indicator gets the same true-then-false toggle as now.

An outdated load must be dropped whether it succeeded or failed. An old failure says nothing about the list that the newer load delivers or is about to deliver, so the check stands before the test of success. The outdated load still has to lower the count, so endRequest comes before that check. The counters are plain Int properties, which is safe if the callbacks arrive on the main thread, and they probably do since they write view state directly. The count also relies on the repository invoking each callback exactly once, and that still has to be checked.

Tests should hold back the callbacks and release them in a chosen order. One should answer the second load before the first and expect the second list to remain. Another should answer a load while a create is pending and expect isLoading to stay true until the create fails. A third should refresh offline twice, once with a request running and once without, and expect isLoading to end as true and false respectively.

@@ -56,6 +56,17 @@
 
     private val mRepository = SecurityPatrolRepository()
 
+    /**
+     * Number of loads and creates still waiting for their callback; isLoading is true while it
+     * is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the load started last; the answer to any earlier load is outdated.
+     */
+    private var latestLoad = 0
+
 
     fun init() {
 
@@ -68,9 +79,10 @@
     override fun onRefresh() {
 
         if (!isOnline()) {
-            // Toggle the loading flag so the swipe refresh indicator stops
+            // Toggle the loading flag so the swipe refresh indicator stops, unless another
+            // request is still running
             isLoading.set(true)
-            isLoading.set(false)
+            isLoading.set(pendingRequests > 0)
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
         } else
             getRemoteRoutes()
@@ -78,14 +90,29 @@
 
     }
 
+    private fun beginRequest() {
+        pendingRequests++
+        isLoading.set(true)
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        isLoading.set(pendingRequests > 0)
+    }
+
     private fun getRemoteRoutes() {
 
-        // Set before the request and cleared in the callback whatever the outcome.
-        isLoading.set(true)
+        val load = ++latestLoad
+        // Counted before the request and taken off in the callback whatever the outcome.
+        beginRequest()
         isError.set(false)
         mRepository.getAdminRoutes { success, routes, msg ->
 
-            isLoading.set(false)
+            endRequest()
+            // A later load decides what is shown, so drop both the rows and a failure of this one.
+            if (load != latestLoad)
+                return@getAdminRoutes
+
             if (success) {
                 // On success the list is taken as non-null; with 3 routes, listSize becomes 3 and
                 // the adapter shows 3 rows.
@@ -117,15 +144,16 @@
             if (!isOnline()) {
                 doAction.set(ActionType(ActionEnum.NO_INTERNET))
             } else {
-                // On success getRemoteRoutes sets isLoading again and clears it when the list
-                // arrives, so the indicator stays on through both the create and the reload.
-                isLoading.set(true)
+                // On success the reload is counted before the create is taken off, so the
+                // indicator stays on through both the create and the reload.
+                beginRequest()
                 mRepository.createRoute(name) { success, msg ->
 
-                    if (success)
+                    if (success) {
                         getRemoteRoutes()
-                    else {
-                        isLoading.set(false)
+                        endRequest()
+                    } else {
+                        endRequest()
                         doAction.set(ActionType(ActionEnum.FAILURE, msg))
                     }
                 }
